A new account gets no push notifications until it logs in a second time. Login sends the device's push registration id and the client brand as request headers, so the server can bind the device to the account. Registration also returns a logged-in user, but it sends neither header, so the server never learns which device belongs to the new account.

Registration should send the same device information that login sends, built the same way, so a freshly registered user can receive pushes straight away. Login must keep sending exactly what it sends today.

The API class has two calls that end with the client holding a logged-in user: `login` and `register`. Both send a GET request and parse the `data` element into a `LoginUser`.

`login` sets two request headers before it runs. The first is `deviceid`, taken from `JPushInterface.getRegistrationID(getContext())`. The second is `clientbrand`, a "0" or "1" worked out from `Build.BRAND` and `Build.FINGERPRINT`. `register` adds its four params (`username`, `mobile`, `verify_code`, `code`) and runs the request with no headers at all.

The server can only tie the push registration id to an account if the client sends it. So after `register` the account has no known device. The user gets no pushes until some later `login` sends the id, and the app probably keeps the returned user as the session, so that login may not come soon.

The cause is that the header logic sits inline in `login`. Nothing else can reuse it. Copying the two `addHeader` calls into `register` would fix the gap, but it would leave two copies of a brand expression that must stay identical. If someone later changes how the brand flag is worked out, a copy could drift and the server would get different values depending on how the user signed in.

So I will move the two header lines into one private helper in this class and call it from both `login` and `register`. The helper takes the request as a `NetRequest<?>`. It only calls `addHeader`, so it does not need to know the response type, and either request type can be passed.

The brand expression moves into the helper character for character. I do not rewrite, simplify or reorder its parts. Login's headers must stay byte-for-byte the same, because the server already depends on them. The registration id is still read via `getContext()`, as before, so it comes from the same context the class was built with.

Another option is to let `createRequest` add the device headers to every request. That would change what every endpoint sends: messages, courses, feedback, red packets and the rest. It would also make behaviour change for calls that have no reason to carry device data. The need is narrow: only the two calls that end with a logged-in user should bind the device. An explicit call in those two methods keeps the scope clear.

I also thought about skipping the `deviceid` header when the registration id is empty, which can happen before the push SDK finishes registering. I will not do that here. Login sends whatever `getRegistrationID` returns today, empty or not, and I want the same behaviour in both places. The server probably already copes with an empty value from login. Making the header conditional would be a separate decision.

In `register` the helper call goes right after the params and before `execute`, so the headers are on the request when it goes out. In `login` the call sits where the two inline `addHeader` lines were: after the `username` and `code` params, inside the existing check that `mobile` and `password` are not empty. Login's check for empty input is unchanged, and no headers are built in that case.

A worked example shows the difference. Take a registration with username "alice", mobile "13800000000", code "1234", password "pw". Today the request carries those four query params and no custom headers. After the change it carries the same four params plus `deviceid` set to the current push registration id and `clientbrand` set to the same "0" or "1" that a login on this device would send. A login with mobile "13800000000" and password "pw" sends the same params and the same two header values before and after the change. Only where the header code lives is different.

No caller has to change. `register` and `login` keep their signatures, their callbacks and their parsers. The new helper is private, so nothing outside the class can depend on it. The register and login screens probably call these methods only from the UI thread with a valid context, as they do now, so reading the registration id inside `register` adds no new threading concern.

A test should check three things. First, a `register` request carries both `deviceid` and `clientbrand`, with values equal to what `login` sends on the same device. Second, `login` still sends exactly those two headers with unchanged values. Third, `login` with an empty mobile or password still sends no request. A check that the two calls produce the same `clientbrand` would catch any future drift between them.

@@ -130,14 +130,24 @@
 
             request.addParam("username", mobile);
             request.addParam("code", password);
-            request.addHeader("deviceid", JPushInterface.getRegistrationID(getContext()));
-            request.addHeader("clientbrand", !"".equalsIgnoreCase(Build.BRAND)
-                && (Build.FINGERPRINT == null || !Build.FINGERPRINT.contains("")) ? "0" : "1");
+            addDeviceHeaders(request);
 
             request.execute(new JsonResponse<LoginUser>("data") {
                 // nothing;
             });
         }
+    }
+
+    /**
+     * 附加设备信息请求头（推送注册id与客户端品牌），用于服务端绑定推送设备。
+     * 登录与注册都会得到已登录用户，因此两者都需要调用。
+     *
+     * @param request 待发送的请求
+     */
+    private void addDeviceHeaders(NetRequest<?> request) {
+        request.addHeader("deviceid", JPushInterface.getRegistrationID(getContext()));
+        request.addHeader("clientbrand", !"".equalsIgnoreCase(Build.BRAND)
+            && (Build.FINGERPRINT == null || !Build.FINGERPRINT.contains("")) ? "0" : "1");
     }
 
     /**
@@ -165,6 +175,7 @@
         request.addParam("mobile", mobile);
         request.addParam("verify_code", verifyCode);
         request.addParam("code", password);
+        addDeviceHeaders(request);
 
         request.execute(new JsonResponse<LoginUser>("data") {
             // nothing;
